The area screen tests read the house totals by searching the whole window for ids such as groundArea and wallArea. The room rows use those same ids, so that search can return the first room's field instead of the totals. With one room both hold the same figure, so a broken or unfilled totals section still passes. The totals should be read only from outside the room list. The template-room test should also check that there is exactly one row and check its totals, and the no-plan case should check more than the ground area.

The first test ends by taking the activity's decor view and calling the `text` helper on it with `R.id.groundArea`, `R.id.wallArea`, `R.id.wallAreaWithout` and `R.id.doorAndWindowArea`. The helper is a plain `findViewById` on whatever parent it is given. A few lines earlier the same helper reads `R.id.groundArea`, `R.id.wallArea` and `R.id.wallAreaWithout` from the first row's `itemView`. So the row layout and the totals share those ids. `findViewById` on a view group searches depth first and returns the first match. From the decor view, that first match is probably the row's field if the room list comes before the totals in the layout.

In that case the three totals assertions check nothing about the totals. The comment above them says that with one room the totals equal the room's figures. That is exactly why the mistake cannot show: "1.88m²" comes back whether the totals text view was filled or left empty. Only `doorAndWindowArea` is probably unique to the totals, which makes it the only total that is reliably pinned today. In the second test the no-plan activity has no rows, so its decor-view lookup does reach the totals. It only looks at ground area, though.

To fix the lookup, I walk the decor view myself and skip the subtree rooted at the `R.id.roomList` RecyclerView. I return the first `TextView` with the wanted id found outside that subtree. This uses only `View.getId`, `ViewGroup.getChildCount` and `getChildAt`, so the one new import is `android.view.ViewGroup`. The test reads the totals by id elsewhere, so the ids are fixed. I could instead look up some container id for the totals section, but nothing in the test names one, and I don't want to guess a layout id. Excluding the list depends only on `R.id.roomList`, which both tests already use.

The walk returns null when nothing matches. The `text` helper fails through a NullPointerException instead. For the totals I assert not-null with a message, so a missing total reads as a clear failure and not a crash in the helper. That needs `assertNotNull` as a static import next to `assertEquals`. If a no-plan screen ever lacked the list, `skip` would be null. No real view equals null, so the walk would still search the whole tree, which is the right fallback.

The first test keeps its four expected values, and its comment now says why the totals are read outside the list. The second test gets three additions. First, it asserts that the adapter holds exactly one room before reading position 0, the same check the first test makes. Today a template that produced two rooms, or a stray duplicate, would go unnoticed. Second, it checks the totals for that single room. Third, the no-plan screen checks the wall area and the door-and-window total as well as the ground area, since its comment already says the areas stay at 0.00.

Take the template bedroom under the current lines. The row's ground area is "10.80m²", and reading `R.id.groundArea` from the decor view probably returns that same row view, so a total of "" or "0.00m²" would not be caught. With the new lookup, the total comes from the view outside the list and must itself read "10.80m²". The combined door and window total must be 1.80 + 2.34 = 4.14, shown as "4.14m²". The wall totals must match the row's "36.96m²" and "32.82m²". In the first test, the door-and-window total stays "3.36m²". Ground, walls and walls without openings are now really taken from the totals and must read "1.88m²", "15.40m²" and "12.04m²".

For the no-plan activity, the expected totals are "0.00m²" for ground area, wall area and door-and-window area. That is the same format the existing ground check uses for a zero value, so the formatting rule is the one already asserted. The toast assertion on `getplanerror` stays as it is.

No production code changes, and no assertion is loosened. Every existing expected string stays. The shared `text` helper keeps its behaviour for rows, where the lookup starts from the row's own `itemView` and so cannot reach another row or the totals.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.kc.intelpaint.draw.graph.DrawActivity;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,36 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a house total. The room rows reuse the totals' ids, so a plain search from the decor
+     * view can land on the first row's field instead. This search skips the room list entirely.
+     */
+    private static String totalText(StatisticsActivity activity, int id) {
+        View list = activity.findViewById(R.id.roomList);
+        TextView found = findOutside(activity.getWindow().getDecorView(), list, id);
+        assertNotNull("no total with this id outside the room list", found);
+        return found.getText().toString();
+    }
+
+    private static TextView findOutside(View view, View skip, int id) {
+        if (view == skip) {
+            return null;
+        }
+        if (view.getId() == id && view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findOutside(group.getChildAt(i), skip, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -74,13 +106,13 @@
         // Wall area without openings: 15.40 - 1.80 - 1.56 = 12.04.
         assertEquals("12.04m²", text(row, R.id.wallAreaWithout));
         assertEquals("0.00m²", text(row, R.id.stairsArea));
-        // With one room, the totals equal that room's figures.
-        View totals = areas.getWindow().getDecorView();
-        assertEquals("1.88m²", text(totals, R.id.groundArea));
-        assertEquals("15.40m²", text(totals, R.id.wallArea));
-        assertEquals("12.04m²", text(totals, R.id.wallAreaWithout));
+        // With one room, the totals equal that room's figures. They are read from outside the room
+        // list, since the rows carry the same ids.
+        assertEquals("1.88m²", totalText(areas, R.id.groundArea));
+        assertEquals("15.40m²", totalText(areas, R.id.wallArea));
+        assertEquals("12.04m²", totalText(areas, R.id.wallAreaWithout));
         // Door plus window: 1.80 + 1.56 = 3.36.
-        assertEquals("3.36m²", text(totals, R.id.doorAndWindowArea));
+        assertEquals("3.36m²", totalText(areas, R.id.doorAndWindowArea));
     }
 
     @Test
@@ -93,7 +125,9 @@
         StatisticsActivity areas = Robolectric.buildActivity(StatisticsActivity.class,
                 shadowOf(draw).getNextStartedActivity()).setup().get();
         // walls 13.2 m x 2.8 m; its entrance (on the wall that carries the door's id) 0.9 x 2.0; window 1.8 x 1.3
-        View row = ((RecyclerView) areas.findViewById(R.id.roomList)).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView rooms = areas.findViewById(R.id.roomList);
+        assertEquals(1, rooms.getAdapter().getItemCount());
+        View row = rooms.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("10.80m²", text(row, R.id.groundArea));
         // 13.2 m x 2.8 m = 36.96.
         assertEquals("36.96m²", text(row, R.id.wallArea));
@@ -103,11 +137,18 @@
         // 36.96 - 1.80 - 2.34 = 32.82, so the template's entrance is subtracted like a placed
         // door.
         assertEquals("32.82m²", text(row, R.id.wallAreaWithout));
+        // The only room's figures are also the house totals. Door plus window: 1.80 + 2.34 = 4.14.
+        assertEquals("10.80m²", totalText(areas, R.id.groundArea));
+        assertEquals("36.96m²", totalText(areas, R.id.wallArea));
+        assertEquals("32.82m²", totalText(areas, R.id.wallAreaWithout));
+        assertEquals("4.14m²", totalText(areas, R.id.doorAndWindowArea));
 
         // Built with no intent, the screen has no plan to load: it toasts getplanerror and leaves
         // the areas at 0.00.
         StatisticsActivity none = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         assertEquals(none.getString(R.string.getplanerror), ShadowToast.getTextOfLatestToast());
-        assertEquals("0.00m²", text(none.getWindow().getDecorView(), R.id.groundArea));
+        assertEquals("0.00m²", totalText(none, R.id.groundArea));
+        assertEquals("0.00m²", totalText(none, R.id.wallArea));
+        assertEquals("0.00m²", totalText(none, R.id.doorAndWindowArea));
     }
 }
